Checking whether a completion position lies in a type body does more tree work than it needs. Looking for an earlier opening brace visits every sibling between the caret and the brace, so the check gets slower the further down a long class the user types. The member declaration check then climbs the same ancestors several times to answer related questions. These conditions can run on every completion request, so they should stay cheap in large types and deeply nested positions. Exactly the same positions must be accepted and rejected as today.

AFTER_L_CURLY answers one question: is there an L_CURLY token among the earlier siblings of the element? Today it starts at the element and steps backwards through prevSibling, reading that property twice per step. In a type body the brace comes before all the members, so the backward walk passes every member above the caret before it reaches the token. The cost therefore grows with the caret's distance from the top of the body. Each step also asks for a PSI element, although only the element type of its node is used.

The result depends only on whether such a token exists before the element, not on which one is found first, so the direction of the scan is free to choose. I start at the first child of the parent node and move forward until I meet an L_CURLY or the element's own node. The brace normally follows a short header, so the scan ends after a few nodes however many members follow. I work on nodes with treeNext, because elementType lives there and no PSI wrappers are needed for the siblings.

Take a body whose brace is the fifth child, followed by 400 siblings and then the element being tested. The present loop inspects those 400 siblings and then the brace, which makes 401 nodes, and returns true. The new loop inspects five nodes and returns true. If the parent has no brace before the element, both versions visit all the earlier siblings and return false, so that case gains only the lighter node access. A first child still gives false, because the scan starts on the element's own node and stops at once. An element whose node has no parent gives false too.

The second cost is in the member declaration condition. It first climbs to a SwiftTypeDeclaration, giving up at a SwiftStatementOwner. It then climbs again for a SwiftVariableDeclaration and once more for a SwiftCallableDeclaration. If neither exists, it climbs a fourth time for the type declaration, which the first climb has already proved to be there. That last test can never fail at that point, so only the check on the following token still decides the result.

One climb can collect all of this. For each ancestor, starting with the position itself, I record the nearest variable declaration and the nearest callable declaration, then stop successfully at a type declaration, and otherwise reject at a statement owner, at the file or when the parents run out. This order matters. getParentOfType tests the wanted class before the stop classes, so an element that is both a declaration and a type declaration must be recorded before the loop breaks. For the same reason the type declaration test has to come before the statement owner test. The PsiFile boundary is one that getParentOfType applies by itself, so I need to state it explicitly and import the class.

For a position whose parent is an error element directly under a type declaration, the present code examines three elements in each of four climbs, which is twelve visits before it looks at the next token. The new code makes three visits and reaches the same token check. For a position in a bare "var a", the variable declaration is recorded on the way up, and the same PATTERN_INITIALIZER test decides as before. A position below a statement owner nested in the type is rejected by the first climb today and by the only climb afterwards.

I considered caching the answers per element, but that would bring invalidation concerns for a tree that changes with every typed character. I also leave isFollowedByIncompleteDeclaration as it is. It climbs only when the next visible leaf has one of a few token types, and passing it a precomputed statement would change every call for a small gain.

Since behaviour must not move, tests should pin the accepted and rejected positions: directly after the brace, below many members, in "var a", in "var a: Int" and in a function with and without a parameter clause. They should also cover a position before the brace, one inside a nested statement owner, and one after an earlier brace that has already been closed, which still counts.

@@ -6,6 +6,7 @@
 import com.intellij.patterns.StandardPatterns
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiErrorElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.tree.TokenSet
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.ProcessingContext
@@ -30,14 +31,17 @@
   val AFTER_L_CURLY: PatternCondition<PsiElement> = object: PatternCondition<PsiElement>("after {") {
     override fun accepts(element: PsiElement, context: ProcessingContext): Boolean {
       // check there's a { token somewhere before us
-      var e = element
+      // The { of a body precedes all of its members, so scanning forward from the first sibling
+      // finds it without visiting the members.
+      val elementNode = element.node
+      var node = elementNode?.treeParent?.firstChildNode
       // Only siblings at this tree level are scanned, not parents, so a { anywhere earlier at this
       // level counts even if a later } closed it.
-      while (e.prevSibling != null) {
-        e = e.prevSibling!!
-        if ((e.node.elementType === SwiftParserTypes.L_CURLY)) {
+      while (node != null && node !== elementNode) {
+        if (node.elementType === SwiftParserTypes.L_CURLY) {
           return true
         }
+        node = node.treeNext
       }
       // Also reached for a first child, which has no previous sibling.
       return false
@@ -67,12 +71,27 @@
     // Stopping at SwiftStatementOwner rejects positions below a statement owner nested inside the
     // type declaration.
     override fun accepts(t: PsiElement, context: ProcessingContext?): Boolean {
-      // check we're inside type declaration
-      if (PsiTreeUtil.getParentOfType(t, SwiftTypeDeclaration::class.java, false, SwiftStatementOwner::class.java) == null) {
-        return false
+      // check we're inside type declaration, and remember the nearest variable and callable
+      // declarations passed on the way up to it
+      var vd: SwiftVariableDeclaration? = null
+      var fd: SwiftCallableDeclaration? = null
+      var e: PsiElement? = t
+      while (true) {
+        if (vd == null && e is SwiftVariableDeclaration) {
+          vd = e
+        }
+        if (fd == null && e is SwiftCallableDeclaration) {
+          fd = e
+        }
+        if (e is SwiftTypeDeclaration) {
+          break
+        }
+        if (e == null || e is SwiftStatementOwner || e is PsiFile) {
+          return false
+        }
+        e = e.parent
       }
 
-      val vd = PsiTreeUtil.getParentOfType(t, SwiftVariableDeclaration::class.java, false, SwiftTypeDeclaration::class.java)
       if (vd != null) {
         // var declarations can't be initialized yet:
         // "var a" - should complete with initializer
@@ -86,7 +105,6 @@
             && !isFollowedByIncompleteDeclaration(t)
       }
 
-      val fd = PsiTreeUtil.getParentOfType(t, SwiftCallableDeclaration::class.java, false, SwiftTypeDeclaration::class.java)
       if (fd != null) {
         // function or init
         // once it has a parameter clause - nothing to complete
@@ -96,8 +114,7 @@
 
 
       // otherwise allow completion directly inside a type declaration
-      return PsiTreeUtil.getParentOfType(t, SwiftTypeDeclaration::class.java, false, SwiftTypeDeclaration::class.java) != null
-             && !isFollowedByIncompleteDeclaration(t)
+      return !isFollowedByIncompleteDeclaration(t)
     }
 
     private fun isFollowedByIncompleteDeclaration(t: PsiElement): Boolean {
